The feedback dialog highlights only the first place where the contact phrase appears in its message, and fails to open if the message lacks the phrase. Every occurrence should be highlighted alike, and a message without it should simply show plain, so translators can word the text freely.

The styling in onViewCreated builds one ForegroundColorSpan, one StyleSpan and one UnderlineSpan, and places each from `span.indexOf(phone)` to that index plus `phone.length`. That call only finds the first match, so any later mention of the phrase stays unstyled. It also returns -1 when there is no match, and that value goes straight into setSpan, which rejects it with an IndexOutOfBoundsException. The message comes from a string resource, so its wording can probably vary by language, and neither repeating nor omitting the phrase should matter.

I walk through the matches with a loop that starts at the first index and resumes the search at the end of each match. Reusing the three existing span objects inside the loop would not work: setting a span object that is already attached moves it, so only the last occurrence would end up styled. Each occurrence therefore gets its own three objects, while the colour is resolved once before the loop. The flags stay as they are for each kind of span, and matching stays case-sensitive.

With the message "Write to X or X" and the phrase "X", the present lines style 9 to 10 only; the new ones style 9 to 10 and 14 to 15. With "Write to us today" and the same phrase, the present lines ask for the range -1 to 0 and throw. In the new code the loop body never runs, and the detail view receives the unstyled text.

An empty phrase needs care, because its index is 0 and its length is 0, so the search would never advance. The loop condition also requires a non-empty phrase, which leaves such a message plain instead of giving it zero-length spans. The header comment should say that every occurrence is styled. A test should pin down the span ranges for one, two and no occurrences, check that all three kinds of span are present on each range, and confirm that an empty phrase terminates.

@@ -1,5 +1,5 @@
 /*
- * Shows a centred feedback dialog whose message has one substring coloured, bolded and underlined.
+ * Shows a centred feedback dialog with each match of a phrase coloured, bolded and underlined.
  * onCreateView checks the required views in order and fills binding. onViewCreated then uses
  * binding to attach DismissCallback listeners to both buttons and to set the styled message.
  * Unlike RatingDialog, it keeps no callbacks field.
@@ -97,18 +97,17 @@
         val input = getString(2132083453)
         val span = SpannableString(input)
         // Resources.getColor with a null theme resolves the colour without theme attributes.
-        val accent = ForegroundColorSpan(
-            resources.getColor(2131099777, null)
-        )
-        // All three spans cover the same range, from the first index of phone to that index plus
-        // its length. For a message "Write to X today" with phone "X", that range is 9 to 10.
-        span.setSpan(accent, span.indexOf(phone), span.indexOf(phone) + phone.length, SPAN_EXCLUSIVE_EXCLUSIVE)
-        val bold = StyleSpan(Typeface.BOLD)
-        // Spans on the same range combine, so that text ends up coloured, bold and underlined
-        // together.
-        span.setSpan(bold, span.indexOf(phone), span.indexOf(phone) + phone.length, 0)
-        val underline = UnderlineSpan()
-        span.setSpan(underline, span.indexOf(phone), span.indexOf(phone) + phone.length, 0)
+        val accent = resources.getColor(2131099777, null)
+        // Each occurrence of phone gets its own three spans, as one span object marks only one
+        // range. For "Write to X or X" with phone "X", the ranges are 9 to 10 and 14 to 15.
+        var start = span.indexOf(phone)
+        while (start >= 0 && phone.isNotEmpty()) {
+            val end = start + phone.length
+            span.setSpan(ForegroundColorSpan(accent), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
+            span.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+            span.setSpan(UnderlineSpan(), start, end, 0)
+            start = span.indexOf(phone, end)
+        }
         (binding.detailView as AppCompatTextView).text = span
     }
 }
